The tour plan approval view lists every row of every day at once, so an approver checking a long period must scroll past days already reviewed. Let a tap on a date fold that day down to its date line and another tap open it again. A long press on a date should fold or open all days together. An open day should show that it can be folded, and a folded one how many entries it hides. Folded days must stay folded when the plan reloads. Days with no date or no entries keep today's look and ignore taps.

The adapter behind this view has a single notion of its content. getCount returns the size of the list it was given, getItem and getView index straight into that list, and the tap handler on a plan row looks the row up there again. Whatever the load produced is therefore on screen in full. A date row is only a label: the branch for type "D" sets the date and short day name and attaches no behaviour to the text.

That is awkward for the job this screen does. An approver works through a period day by day, and the days already dealt with keep taking up space above the ones still open. The rows are flat, but they already carry the structure I need: a row of type "D" starts a day, and everything up to the next "D" row belongs to it. Folding can be built on that ordering without touching how the rows are produced.

I keep the full list as it is and add a second list inside the adapter holding only the rows currently shown. The obvious alternative is to remove rows from the list when a day folds and put them back when it opens, but that list is handed in from outside, and the removed rows would need a store of their own. Another option is to hide the rows inside getView by setting their views to GONE. A list view still counts such rows and may draw dividers for them, and each recycled view would need its state undone. A derived list avoids both problems.

Building the shown list is one pass with a running flag. On a "D" row the flag becomes whether that date is folded, and the row itself is always kept; any other row is kept only while the flag is false. I use the flag and do not compare each row's own date, because section headers and leave rows probably carry no date. Position in the list is the reliable link between a row and its day.

The part that is easy to get wrong is the tap on a hospital plan. Its handler reads a position from the view's tag and fetches the row from the list, and with folding that position counts shown rows. If only getCount and getView moved to the shorter list, the handler would silently open the screen for some other row. Binding and lookup therefore have to switch together, and getItem with them, so that a position means the same thing everywhere in the adapter.

Take seven rows: 05-Feb-24, a hospital header, two plans, then 06-Feb-24, a hospital header and one plan. Today getCount gives 7 and the first line reads "05-Feb-24 (Mon)", whatever the approver does. Under the new lines the same data still gives 7 rows at first, with that line reading "05-Feb-24 (Mon) [-]". After a tap on it there are 4 rows, and the line reads "05-Feb-24 (Mon) [+2]".

In that folded state the plan of 06-Feb-24 sits at position 3, where it was at 6 before. Looking position 3 up in the full list would return the second plan of 05-Feb-24, which is exactly the mix-up described above. Looking it up among the shown rows returns the plan that was tapped. This case deserves a test more than any other, because the failure would look like a perfectly normal screen for the wrong day.

The number on a folded day counts entries and not rows, so the "NH" section headers are left out. An approver wants to know how many plans, leave entries or non-working entries are tucked away, and counting a header would turn the 2 above into 3. The count walks the full list from the day's own row and stops at the next day. It compares the day row by identity, so two periods that happen to share a date would each show their own number.

The set of folded dates belongs on the activity and not on the adapter. Each successful load probably creates a new adapter, and coming back from a plan's screen probably starts a load, so a set held by the adapter would spring every day open after each detour. Keyed by the date text, the set carries over to freshly parsed rows, which are new objects. Two periods with the same date would fold together, and I accept that. The set is an ordinary field, so a recreated activity starts with every day open.

Folding a long period one day at a time would be tedious, so a long press on a date applies to all days. Its direction follows the pressed day: if that one is open, everything folds, and if it is folded, everything opens. That makes the result predictable from the line under the finger. An options-menu entry would be easier to discover, but it needs its own wording and handling, and the gesture sits next to the tap it extends.

Two kinds of day stay inert. A day with nothing under it has nothing to hide, so its line keeps exactly today's text and gets no marker, which also tells it apart from a folded day. A day whose date is empty cannot be told from another undated one, so I leave it open and skip it when all days fold. Otherwise an empty key could hide rows whose date line offers no tap to bring them back.

Recycling needs care in that inert case. A view that last showed a foldable day still has its listeners, so the branch has to clear them. Passing null to setOnClickListener is not enough, because that call also marks the view clickable; I therefore set the clickable and long-clickable flags to false after clearing the listeners. The listeners go on the date text only, not on the whole row, so the presentation icon keeps its own tap.

Some comments stop being true and must follow the code. The adapter's description says its fields are overwritten on every tap, which now holds only for taps on hospital plans. The remark above the plan listener says only hospital plan rows can be tapped, and it should say that only those open the working-days screen. The null check in getCount moves into the rebuild of the shown list, so an adapter given null still reports 0 rows.

Tests should pin down the row count and the date text before a fold, after it and after a second tap, which must return to 7 rows in the same order. They should also check that a second adapter over equal data respects dates folded through the first, that a long press on an open day leaves only dated lines without their rows, and that undated and empty days behave as they do today. One thing to check on a device is that the list's height follows the shorter content. It is probably measured afresh on notifyDataSetChanged, since the view is built to expand to its rows.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -85,6 +86,11 @@
      * three-letter cut gives names like Mon or Tue.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+    /**
+     * Dates of the days whose rows are folded away in visitList. They are kept here and not in the
+     * adapter, because each load sets a fresh adapter and folded days should stay folded.
+     */
+    public HashSet<String> foldedDates = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,30 +208,99 @@
 
     /**
      * Binds the flattened tour-plan rows to row_layout_hospital_details. Its items field shadows
-     * the activity's list of the same name and refers to whatever list is passed in. The String
-     * and int fields hold the row last tapped and are overwritten on every tap.
+     * the activity's list of the same name and refers to whatever list is passed in. visibleItems
+     * holds the rows shown now, which are all rows except those under a folded day; every list
+     * position refers to it. The String and int fields hold the hospital plan row last tapped and
+     * are overwritten on every such tap.
      */
     public class DetailsAdapter extends BaseAdapter {
 
         public LayoutInflater inflater;
         public ArrayList<TourPlanItem> items;
+        public ArrayList<TourPlanItem> visibleItems = new ArrayList<>();
         public String hospitalName = "";
         public int hospitalCode= 0,drCode = 0;
         public String displayDate = "",planName = "",hospitalDetails = "";
         public DetailsAdapter(Context context, ArrayList<TourPlanItem> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            refreshVisibleItems();
+        }
+
+        public boolean isDayRow(TourPlanItem row) {
+            return row != null && "D".equalsIgnoreCase(row.rowType);
+        }
+
+        /**
+         * Rebuilds visibleItems from items and foldedDates. A day's rows are those between its
+         * date row and the next one; the date row itself is always shown.
+         */
+        public void refreshVisibleItems() {
+            visibleItems.clear();
+            // A null list counts as empty.
+            if (items == null) {
+                return;
+            }
+            boolean folded = false;
+            for (TourPlanItem row : items) {
+                if (isDayRow(row)) {
+                    folded = foldedDates.contains(row.date);
+                    visibleItems.add(row);
+                } else if (!folded) {
+                    visibleItems.add(row);
+                }
+            }
+        }
+
+        /**
+         * Counts the entries under one date row, folded or not. Section headers are not entries.
+         */
+        public int countDayEntries(TourPlanItem dayRow) {
+            int count = 0;
+            boolean inDay = false;
+            for (TourPlanItem row : items) {
+                if (isDayRow(row)) {
+                    if (inDay) {
+                        break;
+                    }
+                    inDay = row == dayRow;
+                } else if (inDay && row != null && !"NH".equalsIgnoreCase(row.rowType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void toggleDay(String date) {
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date);
+            }
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        public void setAllDaysFolded(boolean folded) {
+            foldedDates.clear();
+            if (folded) {
+                for (TourPlanItem row : items) {
+                    // Undated days cannot be told apart, so they always stay open.
+                    if (isDayRow(row) && !row.date.equalsIgnoreCase("")) {
+                        foldedDates.add(row.date);
+                    }
+                }
+            }
+            refreshVisibleItems();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return items != null ? items.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -259,7 +334,7 @@
             // Views are recycled, so the branches below set visibility explicitly instead of
             // relying on what a previous row left. A row type matching no branch keeps the
             // recycled view's state as is.
-            TourPlanItem item = items.get(position);
+            TourPlanItem item = visibleItems.get(position);
             if(item!=null) {
                 String date = item.date;
                 String plan = item.rowType;
@@ -275,8 +350,28 @@
                     holder.dateText.setVisibility(View.VISIBLE);
                     String dayName = getDayName(date);
                     // Date rows show the date followed by the short day name in brackets, such as
-                    // "(Mon)".
-                    holder.dateText.setText(date+ " ("+dayName+")");
+                    // "(Mon)". A day with entries adds "[-]" while open and, for example, "[+3]"
+                    // while three entries are folded away.
+                    String dayLabel = date+ " ("+dayName+")";
+                    int entries = countDayEntries(item);
+                    if (entries > 0 && !date.equalsIgnoreCase("")) {
+                        boolean folded = foldedDates.contains(date);
+                        holder.dateText.setText(dayLabel + (folded ? " [+" + entries + "]" : " [-]"));
+                        holder.dateText.setOnClickListener(v -> toggleDay(date));
+                        // A long press moves all days to the opposite of this day's state.
+                        holder.dateText.setOnLongClickListener(v -> {
+                            setAllDaysFolded(!folded);
+                            return true;
+                        });
+                    } else {
+                        holder.dateText.setText(dayLabel);
+                        // A recycled view may still carry another day's listeners. Setting a
+                        // listener, even null, makes the view clickable, so the flags go last.
+                        holder.dateText.setOnClickListener(null);
+                        holder.dateText.setOnLongClickListener(null);
+                        holder.dateText.setClickable(false);
+                        holder.dateText.setLongClickable(false);
+                    }
                     holder.headerText.setVisibility(View.GONE);
                 }
                 else if(plan.equalsIgnoreCase("NH"))
@@ -327,10 +422,10 @@
                 }
 
                 // The listener is set on every row, but dateDetailsText is made visible only by
-                // the "H" branch, so only hospital plan rows can be tapped.
+                // the "H" branch, so only hospital plan rows open the working-days screen.
                 holder.dateDetailsText.setOnClickListener(v -> {
                     int pos =  (Integer) v.getTag();
-                    TourPlanItem tourPlanItem = items.get(pos);
+                    TourPlanItem tourPlanItem = visibleItems.get(pos);
                     if (tourPlanItem != null) {
                         displayDate = tourPlanItem.date;
                         hospitalCode = tourPlanItem.hospitalCode;
